The broadcast receiver always listens on UDP port 5555, and nothing lets a caller choose another port. A desktop server set to announce on a different port, or a test that needs a free port, has no way to be heard without editing the class. Callers should be able to pick the listening port when they create the receiver and read back which port it uses. Today's default of 5555 must stay for everyone who picks nothing. A port that can never work should be refused straight away, not fail quietly later in the background.

At present the receive loop is built inside the AsyncTask that runUdpServer creates. The task opens its socket with new DatagramSocket(5555), and that literal is the only place a port appears. The class comment at the top also says "on port 5555". The one constructor takes no arguments and does nothing, so no instance can be told to listen anywhere else. Right now the settings code makes one receiver with the no-argument constructor and then starts it or stops it. Whatever I add must leave that path binding 5555 exactly as it does today.

I want the port fixed when the receiver is built. It goes into a private final int field, and a new constructor taking an int sets it. The existing no-argument constructor forwards to that constructor with a public constant DEFAULT_PORT whose value is 5555. Callers that say new UDP_BroadcastServer() keep the same behaviour. Callers that need another port say so at construction time, and a small getPort accessor reports the value back.

The code itself suggests another route: a setter the settings screen could call before runUdpServer. I prefer the constructor. The socket is bound inside doInBackground on a pool thread. A setter would raise awkward questions: what happens if the port changes while a loop is running, or between a stop and the next start? A final field avoids all of that. The Java memory model guarantees that a final field written in the constructor is visible to the background thread, so unlike Server_active and socket the field does not need to be volatile. The receiver also keeps one identity. Starting it again binds the same port it bound before, which is the behaviour the caller expects.

Validation belongs in that constructor. If I passed a bad value straight to DatagramSocket, any failure would happen inside doInBackground. The catch there only prints the stack trace, and the task ends with nothing telling the caller why no servers ever show up. Port 0 is worse. DatagramSocket(0) succeeds and binds a random ephemeral port that no server will ever broadcast to. So the receiver would look healthy and be deaf. I therefore accept 1 through 65535. Anything else throws an IllegalArgumentException with the offending number in the message, so the mistake shows up on the caller's thread at the moment it is made.

Some examples. With the current lines, new UDP_BroadcastServer() followed by runUdpServer() binds 5555, and an announcement sent to 6000 is never received. With the new lines the same two calls still bind 5555, and getPort() returns 5555. new UDP_BroadcastServer(6000) binds 6000 when started, and a datagram whose text ends in "A-PC GamePad Server available at address: X Y" sent there reaches receiveMessage and yields the entry "X Y" as before. new UDP_BroadcastServer(0) throws with the message "UDP port out of range: 0", and 65536 throws in the same way, whereas 1 and 65535 are accepted.

Nothing about parsing or the wire protocol changes. The buffer size, the decoding of only dp.getLength() bytes, the check for the announcement text and the "address:" handling all stay as they are. The default port is still 5555, so a server that announces where it always has is still heard. stop_UDP_Server still clears the flag and closes the socket. It does not need to know the port, because it works on the socket object.

Other parts of the class are affected in small ways. The header comment has to stop claiming the port is always 5555. I reword it to say the port is configurable and defaults to 5555. The comment beside the socket creation is about closing and blocking, not the port, so it stays accurate. I give the new constructor and the accessor short Javadoc in the file's loose style. I also make DEFAULT_PORT public, so code that builds its own receiver can refer to the usual port by name instead of repeating the literal.

Some cases the change does not cover. Another process may already hold the chosen port. DatagramSocket then throws a bind exception inside the task, which is caught and printed exactly as it is today for 5555. Whether anything can listen on a port below 1024 depends on the platform, and I leave that to the socket rather than guess in advance. Both of these are runtime conditions, not caller mistakes, so they fall outside what the constructor check is for.

Tests should pin down a few things. The no-argument constructor reports 5555 from getPort. The range boundaries behave as described: 1 and 65535 are accepted, 0, 65536 and a negative value are rejected with IllegalArgumentException. A receiver built on a free port actually hears a datagram sent to localhost on that port. Since receiveMessage is protected, a test subclass can override it to capture the decoded string instead of going through the static settings list. Then it can check that the text arrives and that stop_UDP_Server ends the loop.

The only change a caller can notice is the new public constructor, the DEFAULT_PORT constant and getPort. Every existing call keeps its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Listens for UDP broadcasts on port 5555 in a background AsyncTask and turns server announcements
+ * Listens for UDP broadcasts on a configurable port (DEFAULT_PORT, 5555, unless another port is
+ * passed to the constructor) in a background AsyncTask and turns server announcements
  * into entries for APCGSettings.addServerToList. runUdpServer starts the receive loop,
  * receiveMessage parses each datagram's text, and stop_UDP_Server clears the active flag and
  * closes the socket. Both fields are volatile because the stopping thread and the receiving thread
@@ -20,6 +21,17 @@
 	private volatile boolean Server_active = true;
 	private volatile DatagramSocket socket;
 
+	/** Port used by the no-argument constructor; this receiver has always listened here. */
+	public static final int DEFAULT_PORT = 5555;
+
+	/** Lowest and highest port accepted by the constructor. Port 0 would bind a random port. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Fixed at construction, so every start of the receive loop binds the same port. Being final,
+	// it is safely visible to the background thread without volatile.
+	private final int port;
+
 	public void runUdpServer() {
 	    
 		//- UDP server broadcast receiver:
@@ -32,7 +44,7 @@
 	               DatagramPacket dp = new DatagramPacket(lMsg, lMsg.length);
 
 	               try {
-	                  socket = new DatagramSocket(5555);
+	                  socket = new DatagramSocket(port);
 			          // stop_UDP_Server closes the socket, which ends a receive that is blocking.
 			          while(Server_active){
 
@@ -87,10 +99,29 @@
 		}
 
 	
+	/**
+	 * Creates a receiver that listens on the given UDP port once runUdpServer is called.
+	 *
+	 * @param port the port to bind, from 1 to 65535
+	 * @throws IllegalArgumentException if port is outside that range
+	 */
+	public UDP_BroadcastServer(int port){
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException("UDP port out of range: " + port);
+		this.port = port;
+	}
+
+	/** Creates a receiver that listens on DEFAULT_PORT. */
 	public UDP_BroadcastServer(){
+		this(DEFAULT_PORT);
 		
 	}
 	
+	/** Returns the UDP port this receiver binds when runUdpServer is called. */
+	public int getPort(){
+		return port;
+	}
+
 	public void stop_UDP_Server(){
 		Server_active = false;
 		if (socket != null)
